The intro screen never cleans up after itself. Once it has been shown, the activity's window keeps re-hiding the status and navigation bars every time they reappear, even after the intro is gone. The delayed reveal and the delayed hand-off to the activity still fire if the intro's view has been destroyed in the meantime. A late reveal on a dead view can even end in the activity being recreated. When the intro's view goes away, every pending intro step should stop and the system bars should return to how they were before the intro.

Today onCreateView does three things that outlive the view it returns. First, it installs an OnSystemUiVisibilityChangeListener on the activity's decor view that pushes the full immersive flag set back whenever visibility changes. Second, it posts a reveal 3500 ms after the Lottie animation starts. Third, it posts the call to IntroActivity.onIntroAnimationEnd 2000 ms after the animation ends. Each delayed post goes through its own `new Handler()`, and nothing keeps a reference to either runnable. The fragment has no onDestroyView, so none of this is ever undone.

The listener is the most visible problem. It closes over the decor view, which belongs to the activity, not to the fragment. After the intro hands off to the activity, the listener stays registered. Any later screen in the same window that tries to show the bars, or any system event that makes them reappear, is overruled at once by the six intro flags. Before the intro, the window was in whatever state the activity chose, usually zero (plain visible). Afterwards it can never get back there.

The delayed posts are the second problem. The reveal is timed from the animation's start, and the hand-off is timed from its end. So the two are not ordered with respect to each other or to the fragment's lifecycle. The view can be torn down before the 3500 ms reveal runs: the user leaves, the fragment is replaced, or the hand-off itself swaps the fragment out. The reveal then runs against a view that is no longer attached, and the circular reveal throws IllegalStateException. The catch block treats that as "the reveal could not start" and recreates the activity whenever getActivity() is still non-null. That is probably the case when the view is destroyed but the fragment is still attached, for example on a back-stack replace. A stale timer should never restart the whole activity. The hand-off is guarded with isAdded(), but that only prevents a crash. It does not stop a hand-off meant for a view that no longer exists.

The fix I want is lifecycle-bound: everything onCreateView schedules or installs is torn down in onDestroyView, the counterpart of the method that creates it. I considered narrower guards inside startCircularReveal, such as checking whether the reveal view is attached before animating. That would hide the symptom in one spot but leave the runnables alive, leave the hand-off scheduled, and leave the decor listener installed. It would also change the meaning of the existing catch. Cancelling at the source keeps startCircularReveal and its recovery path as they are, for the cases they were written for.

To cancel the posts, I need a single Handler the fragment owns rather than one fresh Handler per post. With one field-level Handler, handler.removeCallbacksAndMessages(null) drops every pending intro step in one call. I don't need a field per runnable. I bind that Handler to Looper.getMainLooper() explicitly. The old code relied on the posting thread's looper, which was the main thread anyway because Lottie callbacks arrive there. A field initialiser runs at construction time, though, and I would rather not depend on where the FragmentManager happens to construct the fragment. That needs an import of android.os.Looper.

The Lottie view needs care, because Animator semantics bite here. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd. If onDestroyView just called cancelAnimation(), the listener's onAnimationEnd would run during teardown. It would start fades on the dying views and schedule a new hand-off 2000 ms out, after I had just cleared the Handler. So the order has to be removeAllAnimatorListeners first, then cancelAnimation. That means the animation view has to be a field rather than a local inside onCreateView.

The reveal animator is the third resource. startCircularReveal creates it and forgets it, so a reveal still running when the view is destroyed has nothing to cancel it. I keep the most recent one in a field. onDestroyView cancels it, and its own end listener clears the field when that same animator finishes, so the field never points at a finished reveal. Cancelling runs the existing end callback, which only sets the reveal view INVISIBLE. That is harmless on a view about to be discarded.

For the system bars, I read getSystemUiVisibility() before applying the immersive flags and keep the value. In onDestroyView I clear the visibility listener first, then write the saved value back. The order matters: with the listener still present, restoring the old value would itself be a visibility change, and the listener would immediately re-hide everything. The six flags appear twice today, with a comment asking that the two sets be kept identical. I pull them into one constant so the listener and the initial call cannot drift apart, and so the comment no longer needs to police it.

Two examples show the timing. Say the Lottie animation starts at t=0 and ends at t=1000, and the user does nothing. The reveal is posted for 3500, the hand-off for 3000. Today the hand-off runs at 3000, the activity probably replaces the fragment, and at 3500 the reveal runs against a detached view. createCircularReveal throws, and unless getActivity() is null the activity is recreated. With the new lines, the view's destruction at 3000 clears the Handler, so nothing runs at 3500. The decor view also gets its original visibility back, typically 0, instead of keeping the immersive flags forever.

The second example: the user gets past the intro and a later screen in the same window sets visibility to 0. Today the listener answers that change by writing the full immersive set again, so the bars vanish. With the new lines, the listener is gone once the intro's view is destroyed, and the later screen's 0 sticks.

Configuration changes behave sensibly too. The old fragment's onDestroyView cancels everything and restores the flags it found. The recreated fragment's onCreateView captures the visibility again, applies immersive mode, and restarts its own animation with its own posts. Nothing from the first instance leaks into the second.

Some edge cases remain. onDestroyView may run without onCreateView ever having set the fields, if inflation failed partway, so every field is null-checked before use. The isAdded() guard on the hand-off stays, because it costs nothing and still covers a detach that somehow precedes the view's destruction. The recovery catch in startCircularReveal stays exactly as it is, and its comment about detached views remains accurate. The class comment needs one extra sentence saying that the pending steps are dropped when the view is destroyed. The two inline timing comments should each note that their step is cancelled with the view.

Callers see no API change. IntroActivity still constructs the fragment with its no-argument constructor and passes it to a fragment transaction, and startCircularReveal keeps its public final signature. The visible difference is the intended one: once the intro's view is gone, the window's bars behave as they did before the intro, and no leftover timer touches the fragment or the activity.

A test should pin down three things. First, after destroying the view within the first 3500 ms, no reveal runs and onIntroAnimationEnd is never called. Second, after the view is destroyed, the decor view's visibility equals the value read before the intro, and setting a new visibility on it is no longer overridden. Third, cancelling the Lottie animation during teardown schedules no hand-off.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,30 +23,38 @@
 
 /**
  * Intro screen: immersive fullscreen, a Lottie icon, a circular reveal 3500 ms after the animation
- * starts, and an IntroActivity callback after it ends.
+ * starts, and an IntroActivity callback after it ends. Every pending step is dropped and the
+ * system bars are restored when the view is destroyed.
  */
 public class IntroFragment extends Fragment {
+    // Immersive flags applied for as long as the intro view exists
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // One handler for every delayed step, so they can all be cancelled together
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LottieAnimationView animationView;
+    private Animator revealAnimator;
+    private View decorView;
+    private int previousSystemUiVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Hide the status bar and navbar
-        final View decorView = getActivity().getWindow().getDecorView();
+        decorView = getActivity().getWindow().getDecorView();
+        // Remember how the bars were, so they can be given back when the intro view goes away
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
         // Reapplies the same flags whenever system UI visibility changes, so bars that reappear
-        // are hidden again. Keep this set identical to the one below.
+        // are hidden again. Removed again in onDestroyView.
         decorView.setOnSystemUiVisibilityChangeListener(visibility ->
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE));
-
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS));
+
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         // Inflate the View
         View view = getLayoutInflater().inflate(R.layout.intro_fragment, container, false);
@@ -61,7 +70,7 @@
                 getResources().getString(R.string.app_name)));
 
         // Play animation
-        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+        animationView = view.findViewById(R.id.animation_view);
         animationView.setAnimation(R.raw.welcome_icon);
         animationView.setSpeed(1.2F);
 
@@ -70,8 +79,9 @@
                 welcomeIcon.setVisibility(View.VISIBLE);
                 welcomeScreen.setVisibility(View.GONE);
 
-                // Runs 3500 ms after the start, independent of when the animation ends.
-                new Handler().postDelayed(
+                // Runs 3500 ms after the start, independent of when the animation ends, unless
+                // the view is destroyed first.
+                handler.postDelayed(
                     () -> IntroFragment.this.startCircularReveal(view), 3500);
             }
 
@@ -112,9 +122,9 @@
                 description3.setAnimation(desc3);
 
                 // Fires 2000 ms after the end, while description3 is still fading in, unless the
-                // intro was left by then. getActivity() must be an IntroActivity here, or the cast
-                // throws ClassCastException.
-                new Handler().postDelayed(() -> {
+                // intro was left or its view destroyed by then. getActivity() must be an
+                // IntroActivity here, or the cast throws ClassCastException.
+                handler.postDelayed(() -> {
                     if (isAdded()) ((IntroActivity) getActivity()).onIntroAnimationEnd();
                 }, 2000);
             }
@@ -151,10 +161,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     revealView.setVisibility(View.INVISIBLE);
+                    if (revealAnimator == animation) revealAnimator = null;
                 }
             });
 
-            // start the animation
+            // start the animation, keeping hold of it so it can be cancelled with the view
+            revealAnimator = anim;
             anim.start();
         } catch (IllegalStateException e) {
             // The reveal could not start, so recreate the activity
@@ -167,6 +179,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop every pending step so nothing runs against a view that no longer exists
+        handler.removeCallbacksAndMessages(null);
+
+        // Detach the listeners first: cancelling also delivers onAnimationEnd, which would
+        // otherwise schedule the hand-off again
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+
+        // Stop a reveal that is still running
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+
+        // Stop forcing immersive mode, then give the bars back as they were before the intro.
+        // The listener must go first or it would hide the bars again straight away.
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+            decorView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
